The downloads screen works out which tabs exist from the channel id and hide flag. Then it repeats that channel/flag branching, slightly differently each time, in the marker tap (both directions) and in onComplete. On channels 1111 and 2222 with a hide flag other than 1 or 2, no tab list is built and the screen crashes while opening. Pressing the hardware back key while in delete mode closes the whole screen instead of just leaving delete mode.

Wanted:
- Tab setup happens in one place, with a both-tabs fallback.
- Delete-mode toggling follows the tabs actually built.
- Back leaves delete mode first.

Right now setupTabs assigns titles inside nested channel checks. For channel 1111 or 2222 it only assigns titles when VrUtils.getHideFlag returns 1 or 2. For any other flag value titles stays null. The next call, updateIndicatorWidth, reads titles.length, so onCreate fails with a NullPointerException before the screen ever shows. Any other channel always gets both tabs, and in that branch naviScroll's visibility is never touched.

For example, channel 1111 with hide flag 0 currently crashes in updateIndicatorWidth. With the fallback I want, it gets { "视频", "游戏" } and naviScroll keeps whatever visibility the layout gave it, exactly like the catch-all branch. On a 1080 px screen that gives count 2, so itemWidth and the indicator width are 540.

The second weakness is that the same decision is re-derived three more times: in the enter branch of the marker tap, in the exit branch, and in onComplete. Each one re-reads getHideFlag and indexes titles[0] and titles[1] directly, and the copies do not agree.

For channel 2222, the enter branch always toggles titles[0] and adds titles[1] on flag 2. The exit branch and onComplete instead toggle titles[0] only on flag 1, and both tabs on flag 2. With a valid flag these copies happen to land on the same fragments as "every tab that was built".

That agreement holds only because setupTabs built exactly the tabs those branches assume. If the flag ever read differently later, titles[1] could be indexed on a one-element array. Each new channel rule would also need the same edit in four places.

So the decision belongs in one place, and everything after it should follow titles. I am pulling the channel logic out of setupTabs into a method that returns the titles array and sets the strip visibility as a side effect. It keeps the existing rules:
- Flag 1 on 1111 gives { "视频" } and on 2222 gives { "游戏" }, both with naviScroll GONE.
- Flag 2 on either channel makes naviScroll VISIBLE and gives both tabs.
- Everything else falls through to both tabs without touching visibility.

It reads getHideFlag once instead of up to twice, which cannot change the result. setupTabs then just assigns titles from it before updateIndicatorWidth, so the ordering comment there stays true.

For the delete mode I want one helper that walks titles and calls toggleSelectAll on the fragment fragmentMap holds for each title. Two small methods sit on top of it:
- Entering sets the marker to vr_img_downloaddelete, toggles, and sets deleteMode to 1.
- Leaving sets the marker to vr_img_downloadchoice, toggles, and sets deleteMode to 0.

The marker tap picks one of the two by deleteMode, the same test it uses now. onComplete becomes its debug print followed by the leave method.

onComplete today does not look at deleteMode before toggling, and the leave method does not either, so that behaviour is kept. Once the loop reads straight from fragmentMap, the private firstTabFragment and secondTabFragment fields serve no purpose. They are private, so nothing elsewhere can depend on them.

Taking channel 2222 with flag 1 as a check: titles is { "游戏" }. A marker tap today toggles fragmentMap.get(titles[0]) and, since the flag is not 2, nothing else. The loop toggles the same single fragment. On the way out, both today and afterwards, only that fragment is toggled again. For any other channel, both fragments are toggled in both directions, as now.

I considered keeping the branches and just adding the missing else cases. That would fix the crash but leave four copies of one rule that already disagree in form. Driving the toggle from titles removes the possibility of indexing a tab that was never built.

I also considered storing a "tab count" integer. But titles already is that information and is what fragmentMap is keyed by, so a second source would just drift.

The back key is the user-visible addition. Today onKeyDown on KEYCODE_BACK always clears WhtApp.selectedMovieCount and selectedGameCount and lets super finish the activity, even when the user is halfway through choosing items to delete.

With deleteMode at 1, back will now call the leave method and return true, consuming the event. That puts the icon back, toggles the fragments and resets deleteMode. I deliberately do not clear the counts in that path, because leaving delete mode via the marker does not clear them either. Outside delete mode the key behaves as before.

The two identical returns collapse into a single super call after the if. The title-bar back button and goBack keep finishing immediately. The marker icon is the on-screen way out of delete mode, and goBack's comment stays accurate.

onResume I am leaving alone. deleteMode is static, so a new instance can start with a stale 1 from a screen that was finished mid-edit. onResume forcing it to 0 without touching fragments is what protects the first tap. Routing it through the leave method would toggle fragments that may not exist yet on first resume.

Edge cases:
- fragmentMap values still start as null, and the loop casts and calls them just as the old code did. It relies on the pager having filled them in, which the adapter probably does since it receives the activity. I am not adding a silent skip, because hiding a missing fragment would leave the icon and the fragments out of step.
- A one-tab configuration now toggles exactly one fragment in every path.

Several comments have to follow:
- The class header must mention the back key.
- The fragmentMap comment must stop naming onClick and onComplete as the direct readers.
- The setupTabs doc, which currently says titles is assigned only for flag 1 or 2, must move to the new method and describe the fallback.
- The comment about the cached fragment fields goes with them.

A test should pin these down:
- Channel 1111 and 2222 with flag 0 or 3 open with two tabs and an indicator width of half the screen.
- Each valid channel/flag combination toggles exactly the fragments in titles, once per tap.
- Two marker taps return deleteMode to 0 with the choice icon.
- onComplete resets the icon.
- Back in delete mode leaves the activity running with deleteMode 0 and the counts untouched, while back outside delete mode still clears the counts and finishes.

@@ -3,8 +3,9 @@
  * id and the hide flag decide which tabs exist. initViews builds the views in a fixed order,
  * because the titles must exist before the indicator width, the tab buttons and fragmentMap can be
  * set up. The marker button switches the static deleteMode between 0 and 1 and calls
- * toggleSelectAll on each visible tab's fragment. onComplete and onResume put the marker icon and
- * deleteMode back to 0.
+ * toggleSelectAll on the fragment of every tab in titles. onComplete, the back key while deleting,
+ * and onResume put the marker icon and deleteMode back to 0; only the back key outside delete mode
+ * leaves the screen.
  */
 package cn.miriria.ui.activity;
 
@@ -66,8 +67,9 @@
 	RadioGroup naviGroup;
 
 	/**
-	 * Maps each tab title to its fragment. Every value starts as null, so onClick and onComplete
-	 * need these values filled in before they cast them and call toggleSelectAll.
+	 * Maps each tab title to its fragment. Every value starts as null, so entering or leaving
+	 * delete mode needs these values filled in before toggleAllTabs casts them and calls
+	 * toggleSelectAll.
 	 */
 	HashMap fragmentMap;
 
@@ -114,37 +116,31 @@
 
 	/**
 	 * Channel 1111 shows only "视频" when the hide flag is 1, and channel 2222 shows only "游戏", with
-	 * the navigation strip hidden in both cases. Flag 2 shows both tabs. On those two channels,
-	 * titles is assigned only for flag 1 or 2. Any other channel always gets both tabs and leaves
-	 * the strip's visibility unchanged.
-	 */
+	 * the navigation strip hidden in both cases. Flag 2 on those channels shows both tabs with the
+	 * strip visible. Any other flag on those channels, and any other channel, gets both tabs and
+	 * leaves the strip's visibility unchanged.
+	 */
+	private String[] resolveTitles() {
+		int hideFlag = VrUtils.getHideFlag(this);
+		if (ChannelConfig.channelId == 1111 || ChannelConfig.channelId == 2222) {
+			if (hideFlag == 1) {
+				naviScroll.setVisibility(View.GONE);
+				if (ChannelConfig.channelId == 1111) {
+					return new String[] { "视频" };
+				}
+				return new String[] { "游戏" };
+			} else if (hideFlag == 2) {
+				naviScroll.setVisibility(View.VISIBLE);
+			}
+		}
+		return new String[] { "视频", "游戏" };
+	}
+
 	private void setupTabs() {
 		/**
 		 * tab头布局
 		 */
-		 if (ChannelConfig.channelId == 1111) {
-		 if (VrUtils.getHideFlag(this) == 1) {
-		 naviScroll.setVisibility(View.GONE);
-		 titles = new String[]
-		 { "视频" };
-		 } else if (VrUtils.getHideFlag(this) == 2) {
-		 naviScroll.setVisibility(View.VISIBLE);
-		 titles = new String[]
-		 { "视频", "游戏" };
-		 }
-		 } else if (ChannelConfig.channelId == 2222) {
-		 if (VrUtils.getHideFlag(this) == 1) {
-		 naviScroll.setVisibility(View.GONE);
-		 titles = new String[]
-		 { "游戏" };
-		 } else if (VrUtils.getHideFlag(this) == 2) {
-		 naviScroll.setVisibility(View.VISIBLE);
-		 titles = new String[]
-		 { "视频", "游戏" };
-		 }
-		 } else {
-		 titles = new String[] { "视频", "游戏" };
-		 }
+		titles = resolveTitles();
 		// Must run after titles is set, because the width depends on the tab count.
 		updateIndicatorWidth();
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -199,45 +195,39 @@
 	}
 
 	/**
-	 * These hold the fragments last read from fragmentMap by onClick or onComplete.
-	 */
-	private VrMyDownloadFragment firstTabFragment = null;
-	private VrMyDownloadFragment secondTabFragment = null;
-
-	/**
-	 * Leaves delete mode: resets the marker icon, toggles selection on the tab fragments, and sets
-	 * deleteMode to 0. Channel 1111 always toggles the first tab and adds the second on hide flag
-	 * 2. Channel 2222 toggles the first tab on flag 1, or both tabs on flag 2. Any other channel
-	 * toggles both.
+	 * Calls toggleSelectAll on the fragment of every tab in titles, so the fragments toggled are
+	 * always exactly the tabs that setupTabs built.
+	 */
+	private void toggleAllTabs() {
+		for (int i = 0; i < titles.length; i++) {
+			VrMyDownloadFragment fragment = (VrMyDownloadFragment) fragmentMap
+					.get(titles[i]);
+			fragment.toggleSelectAll();
+		}
+	}
+
+	// 进入删除编辑
+	private void enterDeleteMode() {
+		markerButton.setImageResource(R.drawable.vr_img_downloaddelete);
+		toggleAllTabs();
+		deleteMode = 1;
+	}
+
+	// 退出删除编辑
+	private void exitDeleteMode() {
+		markerButton.setImageResource(R.drawable.vr_img_downloadchoice);
+		toggleAllTabs();
+		deleteMode = 0;
+	}
+
+	/**
+	 * Leaves delete mode: resets the marker icon, toggles selection on every tab's fragment, and
+	 * sets deleteMode to 0.
 	 */
 	@Override
 	public void onComplete() {
 		System.out.println("dhnjnjnjnjnjnjnjk");
-		markerButton.setImageResource(R.drawable.vr_img_downloadchoice);
-		if (ChannelConfig.channelId == 1111) {
-			firstTabFragment = (VrMyDownloadFragment) fragmentMap.get(titles[0]);
-			firstTabFragment.toggleSelectAll();
-			if (VrUtils.getHideFlag(this) == 2) {
-				secondTabFragment = (VrMyDownloadFragment) fragmentMap.get(titles[1]);
-				secondTabFragment.toggleSelectAll();
-			}
-		} else if (ChannelConfig.channelId == 2222) {
-			if (VrUtils.getHideFlag(this) == 1) {
-				firstTabFragment = (VrMyDownloadFragment) fragmentMap.get(titles[0]);
-				firstTabFragment.toggleSelectAll();
-			} else if (VrUtils.getHideFlag(this) == 2) {
-				firstTabFragment = (VrMyDownloadFragment) fragmentMap.get(titles[0]);
-				firstTabFragment.toggleSelectAll();
-				secondTabFragment = (VrMyDownloadFragment) fragmentMap.get(titles[1]);
-				secondTabFragment.toggleSelectAll();
-			}
-		} else {
-			firstTabFragment = (VrMyDownloadFragment) fragmentMap.get(titles[0]);
-			firstTabFragment.toggleSelectAll();
-			secondTabFragment = (VrMyDownloadFragment) fragmentMap.get(titles[1]);
-			secondTabFragment.toggleSelectAll();
-		}
-		deleteMode = 0;
+		exitDeleteMode();
 	}
 
 	/**
@@ -261,69 +251,12 @@
 				break;
 			case R.id.vr_download_marker:
 				// From 0, the icon becomes the delete icon and deleteMode becomes 1. From 1, the
-				// icon changes back and deleteMode becomes 0. Both branches call toggleSelectAll
-				// on the same tabs, so each tap flips the fragments' state.
-				if (deleteMode == 0) {// 进入删除编辑
-					markerButton
-							.setImageResource(R.drawable.vr_img_downloaddelete);
-
-					if (ChannelConfig.channelId == 1111) {
-						firstTabFragment = (VrMyDownloadFragment) fragmentMap.get(titles[0]);
-						firstTabFragment.toggleSelectAll();
-						if (VrUtils.getHideFlag(this) == 2) {
-							secondTabFragment = (VrMyDownloadFragment) fragmentMap
-									.get(titles[1]);
-							secondTabFragment.toggleSelectAll();
-						}
-					} else if (ChannelConfig.channelId == 2222) {
-						firstTabFragment = (VrMyDownloadFragment) fragmentMap.get(titles[0]);
-						firstTabFragment.toggleSelectAll();
-						if (VrUtils.getHideFlag(this) == 2) {
-							secondTabFragment = (VrMyDownloadFragment) fragmentMap
-									.get(titles[1]);
-							secondTabFragment.toggleSelectAll();
-						}
-					} else {
-						firstTabFragment = (VrMyDownloadFragment) fragmentMap.get(titles[0]);
-						firstTabFragment.toggleSelectAll();
-						secondTabFragment = (VrMyDownloadFragment) fragmentMap.get(titles[1]);
-						secondTabFragment.toggleSelectAll();
-					}
-					deleteMode = 1;
-				} else {// 退出删除编辑
-
-					markerButton
-							.setImageResource(R.drawable.vr_img_downloadchoice);
-					if (ChannelConfig.channelId == 1111) {
-						firstTabFragment = (VrMyDownloadFragment) fragmentMap.get(titles[0]);
-						firstTabFragment.toggleSelectAll();
-						if (VrUtils.getHideFlag(this) == 2) {
-							secondTabFragment = (VrMyDownloadFragment) fragmentMap
-									.get(titles[1]);
-							secondTabFragment.toggleSelectAll();
-						}
-
-					} else if (ChannelConfig.channelId == 2222) {
-						if (VrUtils.getHideFlag(this) == 1) {
-							firstTabFragment = (VrMyDownloadFragment) fragmentMap
-									.get(titles[0]);
-							firstTabFragment.toggleSelectAll();
-
-						} else if (VrUtils.getHideFlag(this) == 2) {
-							firstTabFragment = (VrMyDownloadFragment) fragmentMap
-									.get(titles[0]);
-							firstTabFragment.toggleSelectAll();
-							secondTabFragment = (VrMyDownloadFragment) fragmentMap
-									.get(titles[1]);
-							secondTabFragment.toggleSelectAll();
-						}
-					} else {
-						firstTabFragment = (VrMyDownloadFragment) fragmentMap.get(titles[0]);
-						firstTabFragment.toggleSelectAll();
-						secondTabFragment = (VrMyDownloadFragment) fragmentMap.get(titles[1]);
-						secondTabFragment.toggleSelectAll();
-					}
-					deleteMode = 0;
+				// icon changes back and deleteMode becomes 0. Both directions call toggleSelectAll
+				// on every tab in titles, so each tap flips the fragments' state.
+				if (deleteMode == 0) {
+					enterDeleteMode();
+				} else {
+					exitDeleteMode();
 				}
 				break;
 
@@ -337,13 +270,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 是否触发按键为back键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (deleteMode == 1) {
+				// 删除编辑中按返回键只退出删除编辑, 不关闭页面
+				exitDeleteMode();
+				return true;
+			}
 			WhtApp.selectedMovieCount = 0;
 			WhtApp.selectedGameCount = 0;
-			return super.onKeyDown(keyCode, event);
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
